The checkout order and shipping options promises are documented as settling once, but nothing enforces that. If the SDK reports back more than once for the same request, say a success followed by an error, the second report hits an already finished deferred and an IllegalStateException is thrown out of the SDK callback, where no caller of the promise can handle it. The first outcome should stand, and any later report for the same request should be silently ignored. Results, errors and null values delivered by the first report must reach callers exactly as they do now.

Both methods hand the SDK an anonymous RequestCallback whose onSuccess calls deferred.resolve and whose onError calls deferred.reject, with no condition in front of either. That is correct as long as exactly one of them runs exactly once. JDeferred's DeferredObject is strict here: once it has left the pending state, another resolve or reject throws IllegalStateException instead of being ignored. So the class comment's claim that each promise settles once is true of the promise's state, but the price of a second callback is an exception in whatever code delivered it.

That exception lands in a bad place. It does not travel through the promise, because the promise is already finished, so a fail handler never sees it. It comes up in the SDK's or the wrapper's callback code, on whichever thread that runs, and on Android an uncaught exception there probably ends the app. I don't know that the SDK repeats callbacks today; whether it or RxUtils.callbackAs can do so still has to be checked. The adapter is nonetheless the point where a callback contract meets a settle-once contract, so it is the right place to make the two agree.

Take getCheckoutOrder(42) where the SDK calls onSuccess(order) and then onError(e). Today the first call resolves the promise with order, and the second reaches deferred.reject(e) and throws. With the new callback the first call flips the settled flag and resolves with order; the second finds the flag already set and returns without touching the deferred. The caller holds order in both cases, but nothing is thrown. For shipping options, onError(e) followed by onSuccess(options) goes the same way: the promise stays rejected with e and the late list is dropped. I prefer that to letting a late success win, since a finished promise cannot change its outcome and its handlers may already have run.

The two callbacks differ only in their type parameter, so I put the rule into one private generic method, settleOnce, and let both calls use it. Repeating the condition in four callback bodies would work, but it would leave four places to keep in step. The type that callbackAs needs is still passed as its own first argument, CheckoutOrder.class or RxUtils.listOf(ShippingOption.class), so a generic callback should be enough. I would still confirm that callbackAs does not inspect the callback's own class for its type argument.

The obvious shorter condition is deferred.isPending() before each resolve or reject. It handles callbacks that arrive one after another, but it is a check followed by an action: two callbacks on different threads could both see a pending deferred, and the loser would still throw. Catching IllegalStateException would hide the race, but it could also swallow an unrelated exception of that type. An AtomicBoolean with compareAndSet picks one winner whatever the threads do, and holds no lock of mine while promise handlers run. Each callback instance owns its flag, so separate requests never affect each other.

Null needs a little care. The first callback may carry a null result, and that has to count as settling: the flag records that a callback arrived, not that it carried a value. onSuccess(null) therefore still resolves with null, and a later non-null result is ignored. The RequestError is likewise passed on as the same object. Callers such as OrderPromises and the data sources use the same public signatures, so they need no change. The class comment should now say that the first callback decides and later ones are ignored.

A test should capture the callback given to the SDK and drive it by hand. The cases worth pinning down are success then error, error then success, and success twice, each asserting that nothing is thrown and that the first outcome stays, for both methods. One more should send null first and a real value second and expect null. A single success and a single error should also be covered, to show that the ordinary path is unaffected.

@@ -8,13 +8,15 @@
 import com.raldeno.toolkit.http.RequestError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
 /**
  * Wraps checkout order calls in JDeferred promises. Each promise settles once: it resolves with
- * the SDK result or rejects with the SDK's RequestError unchanged.
+ * the SDK result or rejects with the SDK's RequestError unchanged. The first callback for a call
+ * decides the outcome; later ones are ignored.
  */
 public class CheckoutPromises {
     /**
@@ -24,17 +26,7 @@
     public static Promise<CheckoutOrder, RequestError, Void> getCheckoutOrder(final int orderId) {
         final DeferredObject<CheckoutOrder, RequestError, Void> deferred = new DeferredObject<>();
 
-        FFSdk.getInstance().getCheckoutOrderAPI().getDetailsFromCheckoutOrder(orderId, RxUtils.callbackAs(CheckoutOrder.class, new RequestCallback<CheckoutOrder>() {
-            @Override
-            public void onSuccess(CheckoutOrder checkoutOrder) {
-                deferred.resolve(checkoutOrder);
-            }
-
-            @Override
-            public void onError(RequestError requestError) {
-                deferred.reject(requestError);
-            }
-        }));
+        FFSdk.getInstance().getCheckoutOrderAPI().getDetailsFromCheckoutOrder(orderId, RxUtils.callbackAs(CheckoutOrder.class, settleOnce(deferred)));
 
         return deferred.promise();
     }
@@ -48,18 +40,32 @@
 
         FFSdk.getInstance()
                 .getCheckoutOrderAPI()
-                .getAvailableShippiongOptionsForOrder(orderId, RxUtils.callbackAs(RxUtils.listOf(ShippingOption.class), new RequestCallback<List<ShippingOption>>() {
-                    @Override
-                    public void onSuccess(List<ShippingOption> shippingOptions) {
-                        deferred.resolve(shippingOptions);
-                    }
-
-                    @Override
-                    public void onError(RequestError requestError) {
-                        deferred.reject(requestError);
-                    }
-                }));
+                .getAvailableShippiongOptionsForOrder(orderId, RxUtils.callbackAs(RxUtils.listOf(ShippingOption.class), settleOnce(deferred)));
 
         return deferred.promise();
     }
+
+    /**
+     * Settles the deferred on the first callback only. JDeferred throws IllegalStateException when
+     * a finished deferred is resolved or rejected again.
+     */
+    private static <T> RequestCallback<T> settleOnce(final DeferredObject<T, RequestError, Void> deferred) {
+        return new RequestCallback<T>() {
+            private final AtomicBoolean settled = new AtomicBoolean();
+
+            @Override
+            public void onSuccess(T result) {
+                if (settled.compareAndSet(false, true)) {
+                    deferred.resolve(result);
+                }
+            }
+
+            @Override
+            public void onError(RequestError requestError) {
+                if (settled.compareAndSet(false, true)) {
+                    deferred.reject(requestError);
+                }
+            }
+        };
+    }
 }
